When a polling step offers several client operations and the first cannot be turned into an intent, the operation ends up with no intent, even if a later one would work. Use the first client operation that can be launched, and take the error form from that same operation.

`map` takes the first `Action.ClientOperation` in `input.actions` and passes its model to `clientOperationActionModelToIntent`. That mapper is declared to return `Intent?`, so null is a legitimate answer, yet the code stops there and never looks at a second client operation. The error form is looked up separately, with its own `firstOrNull()` over the same filtered list. The user then probably has nothing to launch, although the step carried a usable alternative.

I want one choice of client operation that serves both results. Replacing only the intent lookup with a search for the first non-null result would be shorter, but the form could then come from operation A while the intent launches operation B, and its error actions would not belong to what was launched. So I pair each operation with its intent, take the first pair whose intent is non-null, and read `errorActions` from the operation in that pair. A sequence keeps this lazy: once an operation gives an intent, later ones are not mapped.

Take a step with operations A and B, where A maps to null and B maps to an intent. Today `intent` is null and the form is built from A's error forms. With the change, `intent` is B's and the form is built from B's error forms, or is null if B has none, even when A has some. If A already maps to an intent, the mapper is called once, for A, and both results are what they are today.

Two cases need a fallback. If no operation maps to an intent, I keep the first one with a null intent, so its error forms still produce a form as they do now. If the step has no client operation, both values are null and so is the form. A test should pin down the A and B case for intent and form together, the case where every operation maps to null, and that B is not mapped when A succeeds. The comments that speak of the first client operation have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Turns a polling step into a UI operation that bundles four results: an Android Intent built from
- * the first client-operation action, the polling interaction model, an optional fallback form
+ * the chosen client-operation action, the polling interaction model, an optional fallback form
  * built from that action's error forms, and a problem model. The injected mappers each handle one
  * part, and map only reads the step, so the order of the four calls does not change the result.
  */
@@ -34,27 +34,23 @@
 {
     override fun map(input: PollingStep): UIModel.Operation
     {
-        // Only the first ClientOperation action counts. With none, or if the mapper returns null,
-        // intent stays null.
-        val intent = input.actions
-            .filterIsInstance<Action.ClientOperation>()
-            .firstOrNull()
-            ?.let { action ->
-                clientOperationActionModelToIntent.map(action.model)
-            }
+        // The first ClientOperation action that maps to an intent is chosen. If none does, the
+        // first one is kept for its error forms and intent stays null.
+        val clientOperations = input.actions.filterIsInstance<Action.ClientOperation>()
+        val (clientOperation, intent) = clientOperations.asSequence()
+            .map { it to clientOperationActionModelToIntent.map(it.model) }
+            .firstOrNull { it.second != null }
+            ?: (clientOperations.firstOrNull() to null)
 
         // pollingStepToInteraction must yield a PollingModel, because the cast below fails at
         // runtime otherwise.
         val interactionModel = pollingStepToInteraction.map(input)
 
-        // The form is null unless the first client operation has at least one Form among its
+        // The form is null unless the chosen client operation has at least one Form among its
         // errorActions. Its message items, links, template area and view name come from the
         // polling step itself, not from those error actions.
         val form: Form? =
-            input
-                .actions
-                .filterIsInstance<Action.ClientOperation>()
-                .firstOrNull()
+            clientOperation
                 ?.model
                 ?.errorActions
                 ?.filterIsInstance<Action.Form>()
